The store promises to look aliases up ignoring case, but it checks whether an alias is free by exact spelling. In a store type that keeps the case of aliases, a "unique" alias can therefore differ from an existing one only in case. Later lookups by that alias may then find the other entry. One result is that setting a trusted certificate can report back the alias of an existing key entry instead of the new one. Aliases should count as free only when no alias matches them ignoring case, and lookups should prefer the exact spelling.

The class treats aliases in two different ways. `getKeyStoreEntry` walks `keyStore.aliases()` and returns the first alias that `equalsIgnoreCase` the requested one. `uniqueAlias` decides whether an alias is taken by asking `keyStore.containsAlias`, which follows whatever case rule the underlying store type has. The class comment says JKS and PKCS12 lower-case their aliases. For those two the rules agree, because `containsAlias` there effectively ignores case. For a store type that keeps the spelling it was given, `containsAlias("server")` is false while `"Server"` exists, so `uniqueAlias` hands out an alias that the lookup side considers the same one.

This matters because both halves are used together. `setTrustedCertificate` with a null alias derives a lower-cased name, passes it through `uniqueAlias`, stores the certificate and returns `getKeyStoreEntry(alias).getAlias()`. Take a case-keeping store holding a key entry `"Server"` and a certificate whose CN is `Server`. Today the derived alias is `"server"`, and `containsAlias("server")` is false, so the certificate goes in under `"server"`. The store now holds both `"Server"` and `"server"`. The alias enumeration order is unspecified, so the lookup may hit `"Server"` first, and the method returns `"Server"`, the key entry's alias. The copy logic calls `target.uniqueAlias(entry.getAlias())` and later resolves the result through `getKeyStoreEntry`, so it is probably exposed in the same way.

There are two possible fixes. One is to make the lookup case-sensitive. That breaks the documented contract and the callers that pass mixed-case aliases to JKS stores, which report lower-case spellings. The other is to bring the uniqueness check in line with the documented case-insensitive view. I take the second. `uniqueAlias` collects the store's aliases once and treats a candidate as taken if `containsAlias` says so or if any listed alias equals it ignoring case. Keeping the `containsAlias` check means the new test is never more permissive than today. For JKS and PKCS12 the two checks agree, so `KeyStoreCopy` and the tool get exactly the aliases they get now. The suffix scheme `_1`, `_2`, ... stays the same. It is only applied whenever a case-insensitive clash exists. A small private helper does the scan, so the loop condition stays readable.

The uniqueness fix alone does not help stores that already hold two aliases differing only in case, and an explicit alias passed to `setTrustedCertificate` may create such a pair too. So `getKeyStoreEntry` should prefer an exact match and fall back to a case-insensitive one only when no exact match exists. I do this in the same single pass. An exact hit ends the loop, and the first case-insensitive hit is remembered as the fallback. For JKS, asking for `"Foo"` finds no exact `"Foo"` and falls back to `"foo"`, which is today's answer. In the case-keeping example, asking for `"server"` now always yields `"server"`, whatever order the store enumerates in.

Null handling stays as it is. `a.equals(null)` and `a.equalsIgnoreCase(null)` are both false, so a null alias still gives null, and the `KeyStoreException` wrapping is unchanged. The entry is still built from the store's own spelling, with `isCertificateEntry` and the cast of `getCertificate`, just as before.

With the new lines, the example runs as follows. `uniqueAlias("server")` sees `"Server"` in the listed aliases, treats `"server"` as taken, tries `"server_1"`, finds it free and returns it. The certificate is stored as `"server_1"`, and `getKeyStoreEntry("server_1")` matches it exactly. `setTrustedCertificate` then returns `"server_1"` instead of the key entry's alias. On a JKS store already holding `"server"`, the result is `"server_1"` both before and after.

Some comments become wrong and need updating. The `uniqueAlias` Javadoc should say that free means no alias equal ignoring case. The `setTrustedCertificate` parameter note should say the derived alias is unique ignoring case. The `getKeyStoreEntry` Javadoc should state that an exact spelling wins over a case-insensitive match. The class comment should mention that uniqueness is judged ignoring case as well.

A test should use a case-keeping store, or a `KeyStore` stub whose `containsAlias` is case-sensitive. It should check three things. With an entry `"Server"` present, `uniqueAlias("server")` returns `"server_1"`. `setTrustedCertificate(null, cert)` for CN `Server` returns the new alias, not `"Server"`. With both `"Server"` and `"server"` present, `getKeyStoreEntry` returns each one for its own exact spelling. A JKS round trip should confirm that mixed-case lookups still resolve to the lower-cased alias.

@@ -18,7 +18,8 @@
 
 /**
  * A java.security.KeyStore held in memory together with its password. It has nowhere to save itself; subclasses
- * do. Aliases are reported as the store spells them (JKS and PKCS12 lower-case them) and looked up ignoring case.
+ * do. Aliases are reported as the store spells them (JKS and PKCS12 lower-case them) and looked up ignoring case,
+ * an exact spelling winning; an alias counts as taken when any alias in the store equals it ignoring case.
  */
 public class DetachedJavaKeyStore {
 
@@ -45,16 +46,25 @@
     }
 
     /**
-     * @return the entry of that alias (any case), null when absent
+     * @return the entry of that alias, spelled exactly when the store has that spelling, else in any case; null
+     *         when absent
      */
     public KeyStoreEntry getKeyStoreEntry(String alias) {
         try {
+            String found = null;
             for (String a : Collections.list(keyStore.aliases())) {
-                if (a.equalsIgnoreCase(alias)) {
-                    return new KeyStoreEntry(a, keyStore.isCertificateEntry(a), (X509Certificate) keyStore.getCertificate(a));
+                if (a.equals(alias)) {
+                    found = a;
+                    break;
+                }
+                if (found == null && a.equalsIgnoreCase(alias)) {
+                    found = a;
                 }
             }
-            return null;
+            if (found == null) {
+                return null;
+            }
+            return new KeyStoreEntry(found, keyStore.isCertificateEntry(found), (X509Certificate) keyStore.getCertificate(found));
         } catch (KeyStoreException e) {
             throw new IllegalStateException(e);
         }
@@ -86,7 +96,7 @@
      * Stores the certificate as a trusted certificate entry.
      *
      * @param alias null for one derived from the certificate's subject (its CN, else the whole subject), unique in
-     *              the store
+     *              the store ignoring case
      * @return the alias used
      */
     public String setTrustedCertificate(String alias, X509Certificate cert) throws KeyStoreException, InvalidNameException {
@@ -104,14 +114,25 @@
     }
 
     /**
-     * @return alias when the store lacks it, else alias with the first free suffix "_1", "_2", ...
+     * @return alias when the store has no alias equal to it ignoring case, else alias with the first suffix "_1",
+     *         "_2", ... that is free in the same sense
      */
     public String uniqueAlias(String alias) throws KeyStoreException {
+        List<String> taken = Collections.list(keyStore.aliases());
         String unique = alias;
-        for (int i = 1; keyStore.containsAlias(unique); i++) {
+        for (int i = 1; keyStore.containsAlias(unique) || containsIgnoreCase(taken, unique); i++) {
             unique = alias + "_" + i;
         }
         return unique;
+    }
+
+    private static boolean containsIgnoreCase(List<String> aliases, String alias) {
+        for (String a : aliases) {
+            if (a.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
